The blur loader always runs the same fixed schedule. It starts at radius 50, drops the radius by 2 on each pass and pauses 200 ms between passes. That makes 25 bitmaps and roughly five seconds before the picture is sharp. A screen that wants a quicker, coarser reveal, or a slower and smoother one, cannot ask for it. Callers should be able to choose the starting radius, the step and the pause for a sequence. Invalid values should be rejected up front. The current two-argument call must keep today's behaviour exactly.

Today startLoadingBlurSequence takes only a url and a callback. It wraps a BlurRunnable in a BlurThread. The runnable's schedule is fixed in three places. The field blurRadius is initialised to 50. After each delivered bitmap the thread calls Thread.sleep(200), and then blurRadius -= 2. Once the radius drops below 1 a null is sent and the sequence ends. The field's comment spells out the consequence: 50, 48, ..., 2, which is 25 bitmaps before the final null. Nothing a caller passes can change any of this. The two constants FRAME_STEP and FRAME_TIME_MILLISECONDS sit nearby but are not used for the schedule.

The need follows from the loader's own job. It exists to fade a video frame from blurred to sharp, and how long that fade takes is a presentation choice. It belongs to the screen, not the loader. With the fixed values, a default run performs 25 sleeps of 200 ms. The last sleep happens after the radius-2 bitmap, before the radius falls to 0. So about five seconds pass before the null arrives, on top of the frame load and the blur work.

I will add an overload that takes a start radius, a radius step and a pause in milliseconds. The existing two-argument method will call it with public defaults of 50, 2 and 200. The defaults are public so a caller can base its own values on them. The current call in the fitness circuit adapter goes through the old signature, so it keeps the same schedule and the same bitmaps. I am not replacing the old method. Callers rely on it, and adding parameters to it would break every existing call.

One alternative the code suggests is making blurRadius and the pause mutable settings on BlurVideoLoader, read when a sequence starts. That would let one screen's setting leak into another screen's sequence, since the adapter shares a single loader instance. Passing the schedule per call keeps each sequence self-contained. It also fits how startLoadingBlurSequence already hands everything to a fresh BlurRunnable. Another option is a step count instead of a step size. But the loop is written in terms of subtracting from the radius, and a step size maps onto that directly without division or rounding.

Inside BlurRunnable the constructor will take the three values. blurRadius will start at the given radius, and two new final fields will hold the step and the pause. The decrement becomes blurRadius -= radiusStep. The sleep becomes Thread.sleep(stepDelayMilliseconds), guarded so that a pause of 0 skips the sleep entirely instead of calling into it for nothing. The interrupt handling inside that try block stays as it is.

Validation goes into the new public overload, and it happens before stop() is called. A start radius below 1 or a step below 1 throws IllegalArgumentException, and so does a negative pause. A step of 0 would never lower the radius. The recursion in processFrame would then keep delivering bitmaps until the stack overflowed. A negative step would do the same, growing the radius. A negative pause would make Thread.sleep throw. Checking before stop() means a bad call does not cancel a sequence that is already running for the caller. The existing path passes 50, 2 and 200, so it can never trip these checks.

Some edge cases need checking. If the step is larger than the radius, for example radius 3 and step 5, one bitmap is delivered at 3. The radius then becomes -2, and the null follows immediately. The existing clamp that raises blurRadius to 1 when it is below 1 stays. With validated inputs it only matters in the same situations as today. Odd radii are fine, since nothing in the loop assumes even numbers: radius 10 with step 3 gives 10, 7, 4, 1 and then null. In general the count of bitmaps is the start radius divided by the step, rounded up.

Recursion depth also grows with the schedule. Each pass adds one level to processFrame, so radius 200 with step 1 means about 200 nested calls. That is still modest for a background thread, but I will reword the trailing comment. It currently speaks of "about 25 deep", and it should say the depth is start radius over step, with 25 as the default case.

Several comments become false and need rewording. The field comment on blurRadius will describe the given start radius and the step, keeping the 50..2 sequence as the default example. BlurThread.cancel says it interrupts to cut short "the 200 ms sleep". That will become the pause between passes, since the length is now caller-chosen. The example comment before the final radius check will be marked as the default case.

Here are two examples. With startLoadingBlurSequence(url, cb), the present code delivers radii 50, 48, ..., 2 with 200 ms after each, then null. The new code does exactly the same, because the defaults are those values. With startLoadingBlurSequence(url, 12, 4, 50, cb), the new code delivers radii 12, 8 and 4, pausing 50 ms after each. The radius then reaches 0 and null is posted, so the reveal takes about 150 ms of pauses instead of five seconds. Today that call does not exist, and the caller has no way to get anything but the 25-step run.

The rest of the runnable is untouched by this. That covers frame loading through Glide with the FFmpeg fallback, the lastFrameTime == 1 first-load check, cancellation and the main-looper posting. The schedule values only affect the blur radius and the pause. The outer throwCallback path that stop() relies on stays exactly as it is.

A test should pin down a few things. The default overload must still produce 25 non-null bitmaps followed by one null. A custom call such as 10, 3, 0 must produce four bitmaps, at radii 10, 7, 4 and 1, and then null. A radius of 0, a step of 0 or a negative pause must throw IllegalArgumentException. An invalid call made while a sequence is running must leave that sequence delivering to its callback.

@@ -29,6 +29,10 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class BlurVideoLoader {
+    public static final int DEFAULT_START_RADIUS = 50;
+    public static final int DEFAULT_RADIUS_STEP = 2;
+    public static final long DEFAULT_STEP_DELAY_MILLISECONDS = 200;
+
     private BlurThread activeThread;
     private IBlurVideoLoaderCallback videoLoaderCallback;
     /**
@@ -43,12 +47,39 @@
     };
 
     public synchronized void startLoadingBlurSequence(String url, IBlurVideoLoaderCallback videoLoaderCallback) {
+        startLoadingBlurSequence(url, DEFAULT_START_RADIUS, DEFAULT_RADIUS_STEP,
+                DEFAULT_STEP_DELAY_MILLISECONDS, videoLoaderCallback);
+    }
+
+    /**
+     * Like startLoadingBlurSequence(String, IBlurVideoLoaderCallback) but with a custom schedule:
+     * the first bitmap is blurred at startRadius, each following one at radiusStep less, with a
+     * pause of stepDelayMilliseconds after each. The sequence ends with null once the radius drops
+     * below 1, so it delivers startRadius / radiusStep bitmaps, rounded up.
+     *
+     * @throws IllegalArgumentException if startRadius or radiusStep is below 1 or the delay is
+     *                                  negative; a running sequence is left untouched in that case
+     */
+    public synchronized void startLoadingBlurSequence(String url, int startRadius, int radiusStep,
+                                                      long stepDelayMilliseconds,
+                                                      IBlurVideoLoaderCallback videoLoaderCallback) {
+        if (startRadius < 1) {
+            throw new IllegalArgumentException("startRadius must be at least 1: " + startRadius);
+        }
+        if (radiusStep < 1) {
+            throw new IllegalArgumentException("radiusStep must be at least 1: " + radiusStep);
+        }
+        if (stepDelayMilliseconds < 0) {
+            throw new IllegalArgumentException("stepDelayMilliseconds must not be negative: " + stepDelayMilliseconds);
+        }
+
         // Stopping first cancels the previous runnable and drops its callback before the new one
         // is stored, so an older run cannot reach the new caller.
         stop();
         this.videoLoaderCallback = videoLoaderCallback;
 
-        BlurThread blurThread = new BlurThread(new BlurRunnable(url, iBlurVideoLoaderCallback));
+        BlurThread blurThread = new BlurThread(new BlurRunnable(url, startRadius, radiusStep,
+                stepDelayMilliseconds, iBlurVideoLoaderCallback));
         blurThread.start();
         activeThread = blurThread;
     }
@@ -77,7 +108,7 @@
 
         /**
          * Cancels the runnable first so it stops delivering and releases its retriever, then
-         * interrupts the thread to cut short the 200 ms sleep or a pending frame load.
+         * interrupts the thread to cut short the pause between passes or a pending frame load.
          */
         public void cancel() {
             if (blurRunnable != null) {
@@ -99,10 +130,16 @@
          */
         private long lastFrameTime = 0;
         /**
-         * Starting radius; each pass lowers it by 2, so the blurs run at 50, 48, ..., 2, which is
-         * 25 bitmaps before the final null.
-         */
-        private int blurRadius = 50;
+         * Current radius; it starts at the radius given to the constructor and each pass lowers it
+         * by radiusStep, so with the defaults the blurs run at 50, 48, ..., 2, which is 25 bitmaps
+         * before the final null.
+         */
+        private int blurRadius;
+        private final int radiusStep;
+        /**
+         * Pause after each delivered bitmap; 0 skips the sleep.
+         */
+        private final long stepDelayMilliseconds;
 
         private String url;
         private volatile IBlurVideoLoaderCallback videoLoaderCallback;
@@ -111,8 +148,12 @@
         private volatile boolean isCanceled;
         private volatile FFmpegMediaMetadataRetriever mediaMetadataRetriever;
 
-        public BlurRunnable(String url, IBlurVideoLoaderCallback videoLoaderCallback) {
+        public BlurRunnable(String url, int startRadius, int radiusStep, long stepDelayMilliseconds,
+                            IBlurVideoLoaderCallback videoLoaderCallback) {
             this.url = url;
+            this.blurRadius = startRadius;
+            this.radiusStep = radiusStep;
+            this.stepDelayMilliseconds = stepDelayMilliseconds;
             this.videoLoaderCallback = videoLoaderCallback;
         }
 
@@ -193,13 +234,15 @@
                         return;
                     }
 
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    blurRadius -= 2;
+                    if (stepDelayMilliseconds > 0) {
+                        try {
+                            Thread.sleep(stepDelayMilliseconds);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+
+                    blurRadius -= radiusStep;
                 } else {
                     DebugLogger.e(BlurVideoLoader.class.getSimpleName(), "Invalid bitmap!!!");
                     // With no usable frame on the first load the sequence ends; on a later load
@@ -210,8 +253,9 @@
                     }
                 }
 
-                // Example: after delivering at radius 2 the radius becomes 0, so null is sent
-                // instead of recursing. Each pass adds one recursion level, about 25 deep.
+                // Example with the defaults: after delivering at radius 2 the radius becomes 0, so
+                // null is sent instead of recursing. Each pass adds one recursion level, about
+                // startRadius / radiusStep deep (25 with the defaults).
                 if (blurRadius < 1) {
                     throwCallback(null);
                 } else {
